The splash screen always holds the user for the full two seconds before opening the main screen, and nothing they do shortens it. Tapping the screen has no effect, and the back key is deliberately ignored, so an impatient user, or one arriving from a deep link, just has to wait. Tapping anywhere on the splash should skip the rest of the wait and open the main screen right away, with the same video id and index forwarded. The main screen must still open only once, however the tap and the timer overlap.

Today the splash is driven entirely by a timer. `initData` posts an anonymous `Runnable` on `mRootView` with a hard-coded delay of 2000 ms. When it fires, the runnable checks `isDestroyed()` and calls `startMainActivity`, which builds the intent with `videoId` and `index`, starts `MainActivity` and finishes the splash. `initListeners` is empty, and `onBackPressed` is overridden to do nothing. The user therefore has no input at all during those two seconds. The wait exists to give `MobileAds.initialize` a head start, but it is imposed in full even when the user clearly wants to move on.

The natural hook is the root `FrameLayout` that is already bound as `mRootView`, together with the empty `initListeners`, which is plainly meant for wiring listeners. A click listener on the root view covers the whole splash, so any tap counts. I keep the back key ignored. That is a deliberate choice documented on `onBackPressed`, and a tap-to-skip gesture is a separate thing from backing out of the app.

Skipping introduces a race. The timer runnable is anonymous, so nothing can cancel it. After a tap, `startMainActivity` calls `finish()`, but `isDestroyed()` only becomes true once `onDestroy` has run. If the two-second mark falls between the tap and the destroy, the old guard lets the runnable through and `MainActivity` is started a second time. I handle this in two ways. First, the runnable moves into a field, `mLaunchRunnable`, so the click handler can call `mRootView.removeCallbacks` on it before launching. Second, `startMainActivity` gets a `mMainStarted` flag and returns at once if it has already run. The flag also absorbs a double tap: the second click arrives while the activity is finishing, finds the flag set, and does nothing. The `isDestroyed()` check inside the runnable stays, with its comment, because it still covers the case where the activity is torn down for another reason before the timer fires.

I could rely on `removeCallbacks` alone, or on the flag alone. The flag alone would still leave a pending message holding a reference to the activity until it fires. `removeCallbacks` alone would not stop a double tap. Using both is cheap and leaves nothing to reason about. I also turn the literal 2000 into a `SPLASH_DELAY_MS` constant now that the delay is a named part of the behaviour. Its value stays the same, so the automatic launch time does not change.

On ordering: `removeCallbacks` on a runnable that was never posted is a harmless no-op, so it does not matter whether `initListeners` runs before or after `initData`. I do assume that `mRootView` is already bound when `initListeners` runs. `initView` already relies on the base class having set things up, and the binding probably happens before these hooks are called, but that is worth checking. A click cannot arrive before the view is laid out anyway.

Take an intent with a `videoId` extra of "abc" and an `index` extra of 3. Today, a tap at 500 ms does nothing, and `MainActivity` opens at 2000 ms with "abc" and 3. With the change, the same tap cancels the pending runnable and opens `MainActivity` at about 500 ms with "abc" and 3. The two-second timer then never fires. With no tap at all, both versions open `MainActivity` at 2000 ms with the same extras. `parseIntentData` is untouched, so the URI query still overrides the extras exactly as before.

One change is visible to callers. `startMainActivity` is public, and a second call on the same instance now returns without starting anything, where before each call started another `MainActivity`. Nothing should depend on launching twice from the splash, so I accept this. The Robolectric start-up path only builds and sets up the activity, and it behaves as before. It gets the same layout, and the timer is still posted.

A test should pin down three things. Performing a click on the root view right after setup starts `MainActivity` with the forwarded `videoId` and `index` and finishes the splash. Advancing the main looper past the delay afterwards does not start a second activity. With no click, advancing past `SPLASH_DELAY_MS` starts exactly one `MainActivity`, as it does today.

@@ -7,6 +7,7 @@
 package com.sylelor.dianshijumovie.module;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
 import com.sylelor.dianshijumovie.util.LogUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @BindView(R.id.rootView)
     FrameLayout mRootView;
@@ -43,28 +46,44 @@
 
     @Override
     protected void initListeners() {
+        // Tapping anywhere on the splash skips the rest of the wait.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRootView.removeCallbacks(mLaunchRunnable);
+                startMainActivity();
+            }
+        });
     }
 
     private String videoId;
     private int index;
+    // Set once MainActivity has been started, so a tap and the timer cannot both start it.
+    private boolean mMainStarted;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable can fire after the activity has been destroyed; this check
+            // stops it from starting MainActivity in that case.
+            if (!isDestroyed()) {
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed runnable can fire after the activity has been destroyed; this check
-                // stops it from starting MainActivity in that case.
-                if (!isDestroyed()) {
-                    startMainActivity();
-                }
-            }
-        }, 2000);
+        mRootView.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
 
         MobileAds.initialize(this, AppConfig.admobAppId);
     }
 
     public void startMainActivity() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("index", index);
